In the security check list, a person whose check data has no overtime flag appears in green as if they had passed. A missing test result leaves an empty space, styled the same way as a failing result. Staff cannot tell "not checked" from a real verdict. Both cases should read as unverified, in gray, keeping any overtime text that was supplied. Real results must look as they do now.

The two values from `getCheckData` are treated as if they always carry a verdict. For overtime, only "1" gives red and everything else falls into the green branch, so a null flag looks like a clean pass. For the test result, only "阴性" gives green and everything else goes red, so null or an empty string gets red styling on a view with no text. The cause is the same in both: a two-way choice is applied to something with three states, and the missing state lands on whichever side the `else` happens to be.

I want a third outcome for a blank value: gray, with "未查验到" where there is nothing else to show. The gray resource is already used for the star label just before this block, so no new colour is needed. Hiding the two views would also avoid a false verdict, but it would leave staff guessing why a row is shorter, and a recycled holder would then need its visibility restored. Staying with text and colour, set in every branch, avoids that.

The overtime side needs care because flag and text arrive separately. If the flag is blank but `getOvertimeText` has content, that content is still useful, so I keep it and only turn it gray. The placeholder appears only when both are blank. If the flag is "1" with no text, I leave the behaviour alone: the flag is a verdict, and calling that row unverified would contradict it. It still has to be checked that the server does not leave the flag empty to mean "no overtime"; if it does, those rows would turn gray while keeping their wording.

Some concrete inputs: with a null flag and null overtime text, the present lines give an empty green view, and the new ones give "未查验到" in gray. With a null flag and the text "2小时", the text stays and goes from green to gray. A test result of "" is an empty red view today and becomes a gray "未查验到". "阳性" stays red, "阴性" stays green, and a flag of "0" stays green with its text untouched. I use `StringUtils.isBlank`, so a value made only of spaces also counts as missing.

The comments that describe the old two-way rules have to be rewritten, since they say a null flag is green and a null result is red. The test time is still bound as it is, because it carries no verdict colour. `ShowAllConfirmInfoActivity` builds the adapter with a layout and a list, and that call needs no change; its rows simply pick up the new display. A test should pin null, empty and ordinary values for both fields, the blank flag with text present, and a holder rebound from an unverified person to a verified one, to confirm that neither the gray nor the placeholder lingers.

@@ -3,7 +3,8 @@
  * shows the name, phone and ID number, then a code-colour label, a star label, overtime text and a
  * test result with its time, each tinted by its value. convert reads the nested GaosuCheckInfo
  * once and takes every check field from it. Whether suKmData is present decides the first two
- * labels, and checkData supplies the rest.
+ * labels, and checkData supplies the rest. A blank overtime flag or test result is shown in gray
+ * as unverified, not as a pass or a fail.
  */
 package com.midetro.android.roadtrans.driver.adapter.fkmanger;
 
@@ -105,25 +106,41 @@
             helper.setTextColor(R.id.list_item_show_truckperson_star_textView, Global.getContext().getResources().getColor(R.color.gray));
         }
 
-        // overtimeFlag only picks the colour; the text shown comes separately from
-        // getOvertimeText.
+        // overtimeFlag picks the colour; the text shown comes separately from getOvertimeText,
+        // unless both are blank.
         String timeOut = gaosuCheckInfo.getCheckData().getOvertimeFlag();
+        String overtimeText = gaosuCheckInfo.getCheckData().getOvertimeText();
         String officialIsAntigen = gaosuCheckInfo.getCheckData().getNucleicResult();
 
-        helper.setText(R.id.list_item_show_truckperson_chaoshi_textView,gaosuCheckInfo.getCheckData().getOvertimeText());
-        // Only "1" turns the overtime text red; null or any other flag shows it in green.
-        if (StringUtils.equals("1",timeOut))
+        // A blank flag is no verdict, so it is gray, and reads "未查验到" if there is no text either.
+        // "1" turns the overtime text red; any other flag shows it in green.
+        if (StringUtils.isBlank(timeOut)){
+            helper.setText(R.id.list_item_show_truckperson_chaoshi_textView,StringUtils.isBlank(overtimeText) ? "未查验到" : overtimeText);
+            helper.setTextColor(R.id.list_item_show_truckperson_chaoshi_textView, Global.getContext().getResources().getColor(R.color.gray));
+        }
+        else if (StringUtils.equals("1",timeOut)){
+            helper.setText(R.id.list_item_show_truckperson_chaoshi_textView,overtimeText);
             helper.setTextColor(R.id.list_item_show_truckperson_chaoshi_textView, Global.getContext().getResources().getColor(R.color.red));
-        else
+        }
+        else{
+            helper.setText(R.id.list_item_show_truckperson_chaoshi_textView,overtimeText);
             helper.setTextColor(R.id.list_item_show_truckperson_chaoshi_textView, Global.getContext().getResources().getColor(R.color.hole_green));
+        }
 
-        helper.setText(R.id.list_item_show_truckperson_hesuan_textView,officialIsAntigen);
-        // Only the exact string "阴性" is green. Anything else, such as "阳性", an empty string or
-        // null, is shown in red.
-        if (StringUtils.equals("阴性",officialIsAntigen))
+        // A blank result is gray "未查验到". Only the exact string "阴性" is green; any other result,
+        // such as "阳性", is shown in red.
+        if (StringUtils.isBlank(officialIsAntigen)){
+            helper.setText(R.id.list_item_show_truckperson_hesuan_textView,"未查验到");
+            helper.setTextColor(R.id.list_item_show_truckperson_hesuan_textView, Global.getContext().getResources().getColor(R.color.gray));
+        }
+        else if (StringUtils.equals("阴性",officialIsAntigen)){
+            helper.setText(R.id.list_item_show_truckperson_hesuan_textView,officialIsAntigen);
             helper.setTextColor(R.id.list_item_show_truckperson_hesuan_textView, Global.getContext().getResources().getColor(R.color.hole_green));
-        else
+        }
+        else{
+            helper.setText(R.id.list_item_show_truckperson_hesuan_textView,officialIsAntigen);
             helper.setTextColor(R.id.list_item_show_truckperson_hesuan_textView, Global.getContext().getResources().getColor(R.color.red));
+        }
 
         helper.setText(R.id.list_item_show_truckperson_hesuansj_textView,gaosuCheckInfo.getCheckData().getNucleicTime());
     }
